The start run under Robolectric only captures the screen once, at the very end of the run. That misses everything in between: the login form before sign-in completes, a progress state, or a dialog that is dismissed before the run ends. To see how the start-up unfolds, one has to run it repeatedly with different `-Dstart.seconds` values.

Wanted: an optional setting that also saves the screen at a fixed interval during the run, as numbered PNG files next to the final one. The final screenshot stays exactly as it is today, and a run without the setting behaves as before.

Today the test sets everything up, then loops until `start.seconds` (default 5) have passed, sleeping 20 ms and idling the main looper on each pass. Only after the loop does it read `start.png`. If that property is set, it takes the window's decor view, draws it into an ARGB_8888 bitmap of the view's size, compresses the bitmap to PNG at that path and prints "Screen saved to" with the path. So there is exactly one picture, and it shows the state at the end. Intermediate screens, such as the sign-in in progress after `start.signin=true` or whatever a `tel:` link opens first, cannot be captured in one run.

I want a series of pictures from a single run. The natural knob is an interval in seconds, read with `Integer.getInteger("start.every", 0)` in the same style as `start.seconds`. Zero or a negative value means no series, so today's runs stay unchanged. The series only makes sense together with `start.png`. Its files are derived from that name: `target/start.png` with shot 1 becomes `target/start-1.png`, shot 2 becomes `target/start-2.png`, and so on. The final picture keeps the plain name. Anything that already reads `target/start.png` after a run therefore still finds it.

The drawing and writing code has to run in two places, inside the loop and after it, so I move it into a private static `save(MainActivity, String)` method. It keeps the decor view, bitmap, canvas and compress lines and the "Screen saved to" message exactly as they are. The file stream throws `IOException`, so the method declares that and the file needs the import. The test method already throws `Exception`, so nothing changes for it. I could have inlined a second copy of the block in the loop. Two copies of the capture code would drift apart, though, and the helper is what the loop suggests anyway.

The numbered name comes from a small static `numbered(String, int)`. It checks the ".png" suffix with `regionMatches(true, ...)` rather than lower-casing the whole string. If the name ends in ".png" in any case, the suffix is cut before "-N.png" is appended. Otherwise "-N.png" is simply added: `numbered("shot", 1)` gives "shot-1.png". For a name shorter than four characters, the offset passed to `regionMatches` is negative and the call returns false, so no exception is thrown.

For timing, I read `png` and `every` before the loop. I compute `next` as now plus `every` seconds, or `Long.MAX_VALUE` when there is no series. On each pass, after the looper is idled, I check whether `png` is set and the clock has reached `next`. If so, I save the numbered shot and set `next` again from the current time. Resetting from "now" instead of adding the interval to the previous target matters. If an idle blocks for several seconds, adding the interval would leave several deadlines already past, and the following 20 ms passes would write a burst of almost identical pictures. With the reset, shots are at least `every` seconds apart.

An example with the defaults plus `-Dstart.png=target/start.png -Dstart.every=2`: the run lasts 5 seconds. Under the present lines only target/start.png is written, showing the screen after 5 seconds. Under the new lines, target/start-1.png is written at about 2 s and target/start-2.png at about 4 s. A third deadline near 6 s falls after `end`, so the loop exits first. Then target/start.png is written as before, and each save prints its own "Screen saved to" line. Without `start.every`, `next` stays `Long.MAX_VALUE`, the condition never holds, and the output is exactly today's single file.

Edge cases: an interval longer than the run yields no numbered shots, only the final one. An interval equal to the run length can produce one numbered shot, since the last pass checks the clock after its sleep and idle, when it may already be past `end`. If `start.every` is set without `start.png`, nothing is saved, because the `png != null` check comes first. The decor view is drawn on the test thread between idles, the same way the final capture already does it, so the intermediate captures rely on no new threading assumptions.

The class comment documents every property, so it has to mention the new one and the naming of the numbered files. The "Run:" example stays as it is, because the plain invocation still works. The server setup, the sign-in preferences, the intent selection and the `finally` that restores `java.vendor` are untouched.

Because this is a runnable tool rather than a checking test, the behaviour to pin down is mostly in `numbered`. "target/start.png" with 1 should give "target/start-1.png", "a.PNG" with 3 should give "a-3.png", and "x" with 2 should give "x-2.png". Beyond that, a run with `start.every=2` and the default 5 seconds should leave two numbered files plus the final one, and a run without it should leave only the final file.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,9 @@
  * with the users of -Dstart.users (name:password,...), launches MainActivity (signed in as the
  * first user with -Dstart.signin=true, else as a fresh install showing the login form; with
  * -Dstart.uri=tel:... as that link), lets it run -Dstart.seconds and saves the screen as the PNG
- * -Dstart.png. Run: mvn -q test -Dtest=StartMain -Dstart.png=target/start.png
+ * -Dstart.png; with -Dstart.every=N also every N seconds of the run, numbered beside it
+ * (target/start-1.png, target/start-2.png, ...), so that the start-up can be followed step by step.
+ * Run: mvn -q test -Dtest=StartMain -Dstart.png=target/start.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,23 +60,46 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("start.uri")));
             }
             MainActivity activity = MainActivityTest.build(intent).get();
+            String png = System.getProperty("start.png");
+            int every = Integer.getInteger("start.every", 0);
             long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 5);
+            long next = every > 0 ? System.currentTimeMillis() + 1000L * every : Long.MAX_VALUE;
+            int shot = 0;
             while (System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
+                if (png != null && System.currentTimeMillis() >= next) {
+                    save(activity, numbered(png, ++shot));
+                    // from now, so that a long idle does not leave a burst of overdue shots
+                    next = System.currentTimeMillis() + 1000L * every;
+                }
             }
-            String png = System.getProperty("start.png");
             if (png != null) {
-                View screen = activity.getWindow().getDecorView();
-                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("Screen saved to " + png);
+                save(activity, png);
             }
         } finally {
             System.setProperty("java.vendor", MobileApplicationTest.JVM_VENDOR);
         }
     }
+
+    /** Draws the activity's window as it is now into the PNG file png. */
+    private static void save(MainActivity activity, String png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + png);
+    }
+
+    /**
+     * The name of the shot-th intermediate screen beside png: target/start.png and 2 give
+     * target/start-2.png; a name without the .png ending gets -2.png appended.
+     */
+    static String numbered(String png, int shot) {
+        boolean pngEnding = png.regionMatches(true, png.length() - 4, ".png", 0, 4);
+        String base = pngEnding ? png.substring(0, png.length() - 4) : png;
+        return base + "-" + shot + ".png";
+    }
 }
